Once the zodiac entrance card has been set up, its fortunes and title cannot be refreshed in place. The plain init path even starts the list with no fortunes at all. The only way to show new data today is to run the whole setup again. That also re-reads the account's zodiac, so a selection made through a zodiac-change event jumps back to the account's sign. Screens that receive fresh fortunes later need a way to swap in the new list and title on the same card. The header must keep following its display type, and the user's current selection and scroll position must stay as they are.

Today all of the card's rendering lives in one method, initDaily. It looks up the RecyclerView and the title view and decides the title's visibility. Depending on zodiacType it hides parts of the header or swaps the root background. It then builds a fresh ZodiacEntranceAdapter and attaches it, registers the date view's click listener, and calls loadUserZodiac. Finally it posts a scroll to selectedZodiac. The one-argument init is a thin wrapper that passes null fortunes and the cached title from ZodiacDataManager, so a card set up that way shows an empty list. Nothing in the class can fill it later.

The only refresh route is calling initDaily again. That does redraw the card, but it also runs loadUserZodiac. That method overwrites selectedZodiac with the account's constellation id when the id is non-negative, and with ConstellationEntity.getZodiacPos() otherwise. Say the account's id is 4 and the user then picks 7 elsewhere, so a ZodiacChangeEvent arrives with zodiac 7. onZodiacChange stores 7 and scrolls there. If the screen then re-runs initDaily with new fortunes, selectedZodiac goes back to 4 and the posted scroll lands on item 4. The user's choice is lost even though nothing about the account changed.

What I want is a public way to replace the fortunes and title on a card that is already set up. It should leave selectedZodiac alone and scroll back to it once the new adapter is attached. The callers in the fragment and the daily detail pager call initDaily once with the data they have. They would probably use this later when newer data arrives, and the path through init would finally have a way to get its fortunes.

To do that without copying initDaily's body, I split it into two private pieces. bindHeader takes the view and a title and does exactly what initDaily does now. It shows or hides mZodiaDescView by whether the title is empty. It hides the title, date link, more link and divider for ZODIAC_TYPE_DRAW_LOTS. For ZODIAC_TYPE_DRAW_DAILY it hides the divider and sets the weather card background. bindList builds a new ZodiacEntranceAdapter from the fortunes, sets its type from zodiacType, stores it in the adapter field and attaches it to the RecyclerView. initDaily then becomes: store the view and the list, bind the header, bind the list, register the click listener, load the user's zodiac, and post the scroll. The order of these steps stays the same, so the two existing initDaily callers see the same result as before.

The new method needs the card's root view to redraw the header, so the class now keeps it in a rootView field next to recyclerView. Both are assigned in initDaily. The method reads them into locals and returns without doing anything if either is null. That covers a call before initDaily, when the caller got its data before building the view. It then binds the header with the new title and the list with the new fortunes, and posts scrollPos on the list the same way initDaily does. It never touches loadUserZodiac, the click listener or the event bus.

Holding a View in a field that lives as long as the control raises a lifetime question. The control is already tied to a Lifecycle through setLifecycle, and destroy already runs on ON_DESTROY to unregister from the bus. So destroy now also drops rootView, recyclerView and adapter. After that, a late call to the new method does nothing, because both view fields are null. The scrolling event handlers would also do nothing, though by then they are unregistered anyway. The comment on the recyclerView field says it stays null until initDaily, and with this change it is also cleared on destroy. I fix that comment so it does not go stale.

I considered refreshing the existing adapter instead of building a new one. The adapter is created with a fortunes list in its constructor, and the only other call the class makes on it is setType. I do not want to rely on an update method on ZodiacEntranceAdapter that this class has never used. Building a new adapter the way initDaily already does is the safe option. The cost is that the RecyclerView may lose its scroll position when the adapter is swapped. That is why the method always posts a scroll back to selectedZodiac, just as initDaily does after its first attach.

Another option would be to let callers reach into the view and set the title themselves. But the header rules depend on zodiacType: draw-lots hides the title whatever text it has. That rule belongs inside the control, and routing both paths through bindHeader keeps it in one place. If an update brings an empty title on a daily-detail card, the title hides. If it brings a non-empty title on a draw-lots card, the title stays hidden, because the draw-lots branch still runs after the visibility check.

Re-running bindHeader on every update is harmless. Setting GONE on views that are already gone and setting the same background resource again change nothing visible. For ZODIAC_TYPE_DAILY_DETAIL, bindHeader only touches the title view, as initDaily did before. The date view, more link and divider keep whatever the layout gives them.

Take the earlier example under the new code. The account's id is 4, initDaily scrolls to 4, and the change event moves the selection to 7. When new fortunes arrive through the new method, selectedZodiac is still 7, the new adapter is attached and the posted scroll lands on item 7. A second example: a card set up through init(view) with a cached title and null fortunes. It shows an empty list. When the new method is called with a list of twelve fortunes and the same title, the list fills in, the title stays visible and the list scrolls to whatever selectedZodiac already holds. loadUserZodiac is not called a second time.

zodiacType still has to be set before initDaily, as the class comment says. If a caller changes it between initDaily and an update, the adapter and the header branch pick up the new value. A background set earlier for the daily-draw type would not be reverted, though. I am not changing that contract, so the header comment about setZodiacType stays as it is. I only extend the class comment to describe the refresh path and its relation to the current selection. The comment on init no longer says the adapter simply starts empty; it points to the refresh as the way to fill it.

The method has to run on the main thread, like everything else here that touches views. I state that in its doc comment. Its effects are confined to this card's views and the adapter field. getZodiac, the login, logout and zodiac-change handlers, onClick and scrollPos keep their behaviour. No public signature changes, so WeatherZodiacViewControl and the two Java callers compile as before.

A test should pin down several things. Before initDaily, the new method leaves the RecyclerView without an adapter and does not throw. After initDaily, calling it attaches an adapter built from the new fortunes, with the type matching zodiacType. A selection set through onZodiacChange survives the update, and the list ends up scrolled to that position. On a draw-lots card, a non-empty title still leaves the title view GONE. After the lifecycle reaches ON_DESTROY, the method changes nothing.

@@ -5,7 +5,9 @@
  * constellation id, otherwise from ConstellationEntity, and login, logout and zodiac-change events
  * on the default EventBus update it. The constructor registers on the bus, so setLifecycle must be
  * called for ON_DESTROY to unregister it. setZodiacType must come before init or initDaily,
- * because those methods read the type.
+ * because those methods read the type. Once initDaily has run, updateFortunes replaces the shown
+ * fortunes and title on the same card; it keeps the current selection instead of reading the
+ * account again, and scrolls back to it.
  */
 package com.dradenix.zodiac.entrance;
 
@@ -53,9 +55,15 @@
     private int selectedZodiac;
     private ZodiacEntranceAdapter adapter;
     /**
-     * Stays null until initDaily runs, so the event handlers that scroll do nothing before then.
+     * Stays null until initDaily runs and is cleared again on ON_DESTROY, so the event handlers
+     * that scroll and updateFortunes do nothing outside that window.
      */
     private RecyclerView recyclerView;
+    /**
+     * The card view passed to initDaily, kept so the header can be redrawn when the fortunes are
+     * replaced; null before initDaily and after ON_DESTROY.
+     */
+    private View rootView;
     private UserInfo userInfo;
     private int zodiacType;
 
@@ -78,6 +86,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
         EventBus.getDefault().unregister(this);
+        // Drops the views so the control does not keep the card alive and later updates are
+        // ignored.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     public int getZodiac() {
@@ -85,14 +98,103 @@
     }
 
     public void init(final View view) {
-        // Shows the cached title but starts the adapter with no fortunes.
+        // Shows the cached title but starts the adapter with no fortunes; updateFortunes can fill
+        // them in later without resetting the selection.
         initDaily(view, null, ZodiacDataManager.instance().getTitle());
     }
 
     public void initDaily(final View view, List<ZodiacListResp.FortunesBean> fortunes, String title) {
-        // This local shadows the field and is copied into it below, so the event handlers can
-        // scroll the same list.
+        // This local shadows the field and is copied into it, so the event handlers and
+        // updateFortunes can reach the same list.
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+        this.rootView = view;
+        this.recyclerView = recyclerView;
+        bindHeader(view, title);
+        bindList(recyclerView, fortunes);
+        // Only the date view gets a click listener here, which is why onClick checks that id
+        // alone.
+        view.findViewById(R.id.mDateView).setOnClickListener(this);
+
+        loadUserZodiac();
+        // Posted so scrollPos runs on a later main-thread pass, after this setup has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPos(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Replaces the fortunes and title of a card that initDaily has already set up. Unlike calling
+     * initDaily again, the current selection is kept rather than read from the account, and the
+     * list scrolls back to it once the new adapter is attached. Does nothing before initDaily or
+     * after ON_DESTROY. Must be called on the main thread.
+     */
+    public void updateFortunes(List<ZodiacListResp.FortunesBean> fortunes, String title) {
+        final View view = rootView;
+        final RecyclerView recyclerView = this.recyclerView;
+        if (view == null || recyclerView == null) {
+            return;
+        }
+        bindHeader(view, title);
+        bindList(recyclerView, fortunes);
+        // Posted like in initDaily so the scroll runs after the new adapter has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPos(recyclerView);
+            }
+        });
+    }
+
+    @Subscribe
+    public void login(BusEventCommon.LoginSuccessEvent event) {
+        userInfo = AccountProvider.getInstance().getCurrentUserInfo();
+        // Only a non-negative constellation id changes the selection; otherwise the previous
+        // selection and scroll position stay.
+        if (userInfo != null && userInfo.constel != null && userInfo.constel.id >= 0) {
+            final int pos = userInfo.constel.id;
+            selectedZodiac = pos;
+            scrollPos(recyclerView);
+        }
+    }
+
+    @Subscribe
+    public void logout(BusEventCommon.LogoutSuccessEvent event) {
+        // Resets the selection without scrolling; the new position takes effect on the next
+        // scroll.
+        selectedZodiac = ConstellationEntity.getZodiacPos();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.mDateView) {
+            // Every display type opens ZodiacActivity; only the daily-draw type also records a
+            // statistics event first.
+            if (zodiacType == ZODIAC_TYPE_DRAW_DAILY) {
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FORCASTDETAIL_HOROSCOPE_CK);
+            }
+            ZodiacActivity.Companion.start(context, -1);
+        }
+    }
+
+    @Subscribe
+    public void onZodiacChange(ZodiacChangeEvent event) {
+        int zodiac = event.zodiac;
+        // Negative values are ignored and leave the current selection as it is.
+        if (zodiac < 0) {
+            return;
+        }
+        selectedZodiac = zodiac;
+        scrollPos(recyclerView);
+    }
+
+    /**
+     * Shows the title when it is not empty and shapes the header for the current zodiacType.
+     * Running it again on the same view is harmless.
+     */
+    private void bindHeader(View view, String title) {
         TextView descView = view.findViewById(R.id.mZodiaDescView);
         if (!TextUtils.isEmpty(title)) {
             descView.setVisibility(View.VISIBLE);
@@ -111,64 +213,6 @@
             view.findViewById(R.id.divider).setVisibility(View.GONE);
             view.findViewById(R.id.layoutRoot).setBackgroundResource(R.drawable.weather_card_background);
         }
-        this.recyclerView = recyclerView;
-        adapter = new ZodiacEntranceAdapter(context, fortunes);
-        adapter.setType(zodiacType);
-        recyclerView.setAdapter(adapter);
-        // Only the date view gets a click listener here, which is why onClick checks that id
-        // alone.
-        view.findViewById(R.id.mDateView).setOnClickListener(this);
-
-        loadUserZodiac();
-        // Posted so scrollPos runs on a later main-thread pass, after this setup has finished.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollPos(recyclerView);
-            }
-        });
-    }
-
-    @Subscribe
-    public void login(BusEventCommon.LoginSuccessEvent event) {
-        userInfo = AccountProvider.getInstance().getCurrentUserInfo();
-        // Only a non-negative constellation id changes the selection; otherwise the previous
-        // selection and scroll position stay.
-        if (userInfo != null && userInfo.constel != null && userInfo.constel.id >= 0) {
-            final int pos = userInfo.constel.id;
-            selectedZodiac = pos;
-            scrollPos(recyclerView);
-        }
-    }
-
-    @Subscribe
-    public void logout(BusEventCommon.LogoutSuccessEvent event) {
-        // Resets the selection without scrolling; the new position takes effect on the next
-        // scroll.
-        selectedZodiac = ConstellationEntity.getZodiacPos();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.mDateView) {
-            // Every display type opens ZodiacActivity; only the daily-draw type also records a
-            // statistics event first.
-            if (zodiacType == ZODIAC_TYPE_DRAW_DAILY) {
-                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FORCASTDETAIL_HOROSCOPE_CK);
-            }
-            ZodiacActivity.Companion.start(context, -1);
-        }
-    }
-
-    @Subscribe
-    public void onZodiacChange(ZodiacChangeEvent event) {
-        int zodiac = event.zodiac;
-        // Negative values are ignored and leave the current selection as it is.
-        if (zodiac < 0) {
-            return;
-        }
-        selectedZodiac = zodiac;
-        scrollPos(recyclerView);
     }
 
     public void scrollPos(RecyclerView recyclerView) {
@@ -181,6 +225,17 @@
         layoutManager.scrollToPositionWithOffset(selectedZodiac, 0);
     }
 
+    /**
+     * Attaches a new adapter for the given fortunes, typed with the current zodiacType. Swapping
+     * the adapter may lose the list's scroll position, so callers scroll back to the selection
+     * afterwards.
+     */
+    private void bindList(RecyclerView recyclerView, List<ZodiacListResp.FortunesBean> fortunes) {
+        adapter = new ZodiacEntranceAdapter(context, fortunes);
+        adapter.setType(zodiacType);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setLifecycle(Lifecycle lifecycle) {
         // Needed so that destroy() runs on ON_DESTROY and unregisters from the EventBus.
         lifecycle.addObserver(this);
